The file picker always lists every file in a folder, even when the screen that opens it can only use certain kinds of file. Users have to scroll past files that are useless for the attachment, and can pick one that the calling screen must then reject. A caller should be able to pass an optional set of file extensions, and the browser should then list only matching files, ignoring case, while still listing all folders so the user can navigate. When no extensions are given, the browser should behave exactly as it does today.

Today `showFolder` takes whatever `folder.listFiles()` returns and copies it into `entries` unfiltered with `entries.addAll(Arrays.asList(files))`. It then sorts folders before files by name, ignoring case, and fills the adapter. Tapping a non-directory entry in the click listener returns its absolute path under `EXTRA_FILE_PATH` with `RESULT_OK`. Nothing in the activity reads anything from its starting intent. A caller has no say over which files can be picked, so any file on storage is offered.

The natural place for the choice is the starting intent. The result already travels back through an intent extra, so a matching public extra key for the request keeps the contract symmetric. `AttachFileActivity` probably builds a plain intent for this class today. Because the new extra is optional, that call keeps working and keeps getting the full listing. I will use a String array extra that callers can fill with `putExtra(key, new String[] {...})`. The activity reads it once in `onCreate` into a private list before the first `showFolder(rootDir)` call. Each extension is stored as a dotted suffix, so callers may write "pdf" or ".pdf". Null or empty entries and a lone "." are skipped, since they would match nothing meaningful.

Filtering belongs in `showFolder`, where `entries` is built. Filtering in the adapter would leave `entries` and the adapter out of step, and the click listener indexes `entries` by the adapter position. So I replace the `addAll` with a loop that keeps every directory and keeps a file only if a new `isAllowed` helper accepts it. The sort and the adapter fill then work on the filtered list unchanged, and so does the click handler. With that loop, `Arrays` is no longer used, so its import goes.

For the match I use `String.regionMatches` with `ignoreCase` true against the tail of the file name. This avoids lowercasing with a locale, which would need another import and can behave oddly in some default locales. I also require the name to be longer than the suffix. A file named just ".pdf" is a hidden file with no base name, and I don't want to treat it as a PDF. When the list of extensions is empty, `isAllowed` returns true, which gives today's behaviour.

Folders are never filtered, even ones that hold no matching file. Walking each subtree to hide empty branches would make listing cost grow with the whole tree, and the browser currently only ever reads one level. An empty-looking folder is an acceptable trade.

For example, take a folder holding "report.PDF", "notes.txt" and a subfolder "Photos". With no extra, the list reads "Photos/", "notes.txt", "report.PDF", exactly as now. With the extra set to {"pdf"}, it reads "Photos/", "report.PDF". With {".txt", "pdf"}, it shows all three again. A name such as "pdf" with no dot does not end in ".pdf", so it is left out under that filter.

Comments need to follow the behaviour. The class Javadoc says the browser lists the files of the current folder, so it should mention the optional restriction and the new extra. The one-line doc on `showFolder` should say that files are limited to the allowed extensions. The new key gets its own Javadoc describing its format and its default.

A test through the existing driver should start the browser with the extension extra and check three things. Non-matching files are absent. Matching files are present whatever their case. Folders still appear with their trailing "/". A second case without the extra should still list every file, so the current attachment flow is pinned to its current result.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,15 +22,23 @@
  * Lets the user pick a file from external storage, for AttachFileActivity. It lists the folders
  * (ending in "/") and files of the current folder; tapping a folder opens it, Back goes up to the
  * parent folder (and leaves from the storage root), and tapping a file returns its path in the
- * result extra EXTRA_FILE_PATH with RESULT_OK.
+ * result extra EXTRA_FILE_PATH with RESULT_OK. If the starting intent carries EXTRA_FILE_EXTENSIONS,
+ * only files with one of those extensions are listed; folders are always listed.
  */
 public class FileBrowserActivity extends AppCompatActivity {
 
     public static final String EXTRA_FILE_PATH = "ua.com.vassiliev.androidfilebrowser.filePathRet";
 
+    /**
+     * Optional String array extra of file extensions that may be picked, with or without the
+     * leading dot, matched ignoring case. When absent or empty, every file is listed.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "com.in.psytele.extra.FILE_EXTENSIONS";
+
     private File rootDir;
     private File currentDir;
     private final List<File> entries = new ArrayList<>();
+    private final List<String> allowedExtensions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView currentPath;
 
@@ -57,6 +64,15 @@
                 }
             }
         });
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.isEmpty() || extension.equals(".")) {
+                    continue;
+                }
+                allowedExtensions.add(extension.startsWith(".") ? extension : "." + extension);
+            }
+        }
         rootDir = Environment.getExternalStorageDirectory();
         showFolder(rootDir);
     }
@@ -70,14 +86,21 @@
         }
     }
 
-    /** Lists the folder's subfolders, then its files, each by name ignoring case. */
+    /**
+     * Lists the folder's subfolders, then its files with an allowed extension, each by name
+     * ignoring case.
+     */
     private void showFolder(File folder) {
         currentDir = folder;
         currentPath.setText(folder.getAbsolutePath());
         entries.clear();
         File[] files = folder.listFiles();
         if (files != null) {
-            entries.addAll(Arrays.asList(files));
+            for (File file : files) {
+                if (file.isDirectory() || isAllowed(file)) {
+                    entries.add(file);
+                }
+            }
         }
         Collections.sort(entries, new Comparator<File>() {
             @Override
@@ -94,4 +117,19 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** True if no extensions were requested or the file name ends in one of them, ignoring case. */
+    private boolean isAllowed(File file) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        for (String suffix : allowedExtensions) {
+            if (name.length() > suffix.length()
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
